The product grid only levels its last row when a page of products arrives. Rows that are already uneven further up stay that way, such as a short row left in the middle after two grids are joined, or rows of three shown on a screen that now takes two. Adding a page should leave every row but the last full at the current row width, with products in their existing order. Screens that change the rows themselves also need a public `repackRows()` on the model that levels the grid without new products. The saved parcel layout must not change.

The comment on `addPaginatedList` promises to keep rows full across page boundaries, and for a grid built only by that method at one row width the promise holds. Each page is cut into chunks of three or two, `appendItems` tops up the last row from the front of the chunk, and whatever is left becomes a new row. The weak point is that only the last row is ever looked at. Anything uneven above it is invisible to the packing code.

Uneven rows above the last one are easy to get. `addRowItems` takes any map without checking its size or keys, as its own comment says, and the products loader calls it directly. The grid screen also joins two models by calling `addAll` on the live list from `getRowItem`. If the first grid ends in a short row, that short row is now in the middle, and no later page repairs it.

The second source is the row width itself. It is asked for through `UIUtils.isTablet` with the app context every time a chunk is considered, so the answer may differ between two pages on a device whose screen can change, or between saving a model and restoring it. I infer that from the call, since the utility's rule still has to be checked. When it does differ, the old rows keep their old width while new ones use the other.

A concrete case for the first source, on a phone: the grid is {0:A}, {0:B,1:C} and the page is [D]. At present D is the last product, so the chunk is flushed. The last row already has size 2, so `appendItems` is not called and {0:D} is added. The result is {0:A}, {0:B,1:C}, {0:D}, with a hole beside A for good. With the new packing the first row is not full, so A, B, C and D are laid out again as {0:A,1:B}, {0:C,1:D}.

A case for the second source, again with a width of 2: the grid is {0:A,1:B,2:C}, {0:D} and the page is [E,F]. Today the chunk [E,F] tops the last row up to {0:D,1:E} and then adds {0:F}, so the three-item row survives at the top. Whether the third item is even drawn there depends on the adapter, which I would check. The new result is {0:A,1:B}, {0:C,1:D}, {0:E,1:F}.

I could extend `appendItems` to walk backwards through the rows, but topping up one row from the next means moving items between maps and renumbering keys as I go, and a row that is too wide needs the reverse operation. Flattening is simpler. I find the first row that is not full, collect its products and all those after it in order, put the page behind them, and cut the result into rows. One loop then covers short rows, wide rows, empty rows and a short last row, so the chunk buffer, `setRowItems`, `toGridRowItems` and `appendItems` have no work left.

Starting from the first uneven row rather than from the top matters for paging. In the ordinary case every row but the last is full, so only the last row is rebuilt and the full rows keep their maps. The scan still touches each row once per page, which is a few key lookups per row and nothing to worry about for a product list. The width is read once at the start, so a single page can no longer be packed at two widths.

A row counts as full when its size equals the width and it holds every key from 0 up to the width minus one. Size alone is not enough, because `addRowItems` also accepts maps with odd keys, and {1:A,2:B} has size 2 but nothing in column 0. Such a row is treated as uneven and renumbered. Today a short last row {1:A} would receive its next item at key 2, because `appendItems` goes by the highest key. Under the new code the pair lands at 0 and 1.

Order needs care when flattening. The rows are plain maps, usually hash maps, and I do not want to lean on their iteration order. Copying each uneven row through a `TreeMap` gives its products by ascending column position, which is the order the user sees. Products across rows follow row order, and the new page comes last. Empty rows contribute nothing and so disappear, whereas at present an empty last row is left in place with the new row after it.

The list object must stay the same one. The grid screen works on the live list from `getRowItem`, so swapping in a new list would quietly detach anyone holding it. Clearing the tail through `subList` and adding rows back keeps the identity. What does change is that a short last row is replaced by a fresh map instead of being topped up in place, so code that keeps a reference to that one map would no longer see items arrive in it. Nothing I know of the callers suggests that, but it is worth a look in the adapter.

Packing on page arrival does not help a screen that has just joined two grids and expects no further page. I considered levelling inside `addRowItems`, but a caller adding several rows one by one would then see them rearranged under its hands, and the `addAll` route bypasses that method anyway. A public `repackRows()` is the honest answer: it runs the same packing with no new products, and the screen decides when. Calling it after the join, and refreshing the adapter afterwards, is a follow-up in the screen and not part of this model.

`addPaginatedList` keeps its guard, so a null or empty page still leaves the grid exactly as it is, uneven or not. That is documented behaviour, and someone who wants levelling without products now has a method for it. The parcel layout is untouched, because rows remain maps from column position to item. I also leave the restoring constructor alone instead of packing there, since that would make unparcelling depend on the application context being ready.

The catch block in `appendItems` goes away with the method. It logged and swallowed anything thrown while topping up, for example a `put` on a row map that cannot be modified, and the leftover items then went into a separate row. The new code only reads existing row maps and writes to maps it has created, so that failure no longer arises and hiding exceptions has no purpose. `TAG` and the `Logger` and `MapUtils` imports served only that packing code, and the widths 2 and 3 get names in their place.

Tests should pin the two cases above with their exact keys, plus the ordinary one: phone, {0:A} and [B,C,D] must still give {0:A,1:B}, {0:C,1:D}. I would also check that `getRowItem` returns the same list instance before and after, that full leading rows keep their maps, that an empty page changes nothing even on an uneven grid, and that `repackRows()` on {0:A}, {0:B,1:C} gives {0:A,1:B}, {0:C}. Running `repackRows()` a second time should give an equal grid. The tablet width needs the same checks with rows of three, which probably means stubbing the tablet test.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for a product-selection screen and packs incoming products into grid rows for
- * display. addPaginatedList cuts each page of products into chunks sized to the row width: 3 on a
- * tablet and 2 otherwise, checked on each call through the app context. Each chunk first tops up a
- * short last row and then starts a new row with what is left. The grid, labels, links, filter and
+ * display. The row width is 3 on a tablet and 2 otherwise, checked on each call through the app
+ * context. addPaginatedList and repackRows keep the leading full rows and lay out everything from
+ * the first uneven row on again, so only the last row can be short. The grid, labels, links, filter and
  * sort settings and flags are written to and read back from a Parcel in one fixed order.
  * buildScreenSwitcherEvent wraps the model in a grid screen only when isDradeNixNSE is set.
  */
@@ -15,7 +15,6 @@
 import com.fenlato.data.common.ScreenBaseModel;
 import com.fenlato.ui.MVBApplication;
 import com.fenlato.ui.account.account_redesign.line_deep_dive.line_details.xup_upgrade.XupGridListProducts;
-import com.fenlato.ui.util.Logger;
 import com.fenlato.ui.util.UIUtils;
 
 import app.event.ScreenSwitcherEvent;
@@ -23,18 +22,19 @@
 import app.filters.model.SortInfo;
 
 import util.ListUtils;
-import util.MapUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class XupListProductsScreenModel extends ScreenBaseModel {
 
 
-    private static final String TAG = "XupListProductsScreenModel";
+    private static final int PHONE_ROW_WIDTH = 2;
+    private static final int TABLET_ROW_WIDTH = 3;
     private String category;
     private CustomEditTextDialogModel salesRepPopup;
     private boolean isBusinessMarketCustomer;
@@ -365,105 +365,78 @@
     };
 
     /**
-     * Appends one page of products to the grid, keeping rows full across page boundaries. A null
-     * or empty page leaves the grid as it is.
+     * Appends one page of products to the grid and levels any uneven rows already in it, so that
+     * every row but the last is full. A null or empty page leaves the grid as it is.
      */
     public void addPaginatedList(List<XupListProductDeviceItem> listProducts) {
 
         if (ListUtils.isNotEmpty(listProducts)) {
-
-            // Buffers the current chunk. setRowItems drains and clears it each time it reaches the
-            // row width or the last product.
-            List<XupListProductDeviceItem> list = new ArrayList<XupListProductDeviceItem>();
-            for (int i = 0; i < listProducts.size(); i++) {
-                list.add(listProducts.get(i));
-                // On a phone, with a last row of {0:A} and a page [B,C,D], the flush at C tops
-                // that row up to {0:A,1:B} and adds {0:C}. The flush at D then fills it to
-                // {0:C,1:D}, leaving nothing for a new row.
-                setRowItems(list, listProducts, i);
-            }
-
-        }
-
-    }
-
-    /**
-     * Adds the map as a new last row without checking its size or keys.
+            // On a phone, rows {0:A}, {0:B,1:C} and a page [D] become {0:A,1:B}, {0:C,1:D}.
+            packRows(listProducts);
+        }
+
+    }
+
+    /**
+     * Levels the grid at the current row width without adding products. Call it after changing the
+     * rows directly, for example by joining two grids, or when the row width may have changed.
+     */
+    public void repackRows() {
+        packRows(Collections.<XupListProductDeviceItem>emptyList());
+    }
+
+    /**
+     * Adds the map as a new last row without checking its size or keys. An uneven row stays as it
+     * is until the next page arrives or repackRows is called.
      */
     public void addRowItems(Map<Integer, XupListProductDeviceItem> items) {
         rowItem.add(items);
     }
 
     /**
-     * Turns one chunk into grid entries. It first tops up a short last row, which removes the
-     * items it uses from the front of list. Any items left become a new row keyed from 0.
-     */
-    private void toGridRowItems(List<XupListProductDeviceItem> list) {
-        if (ListUtils.isEmpty(list)) {
-            return;
-        }
-
-        if (UIUtils.isTablet(MVBApplication.getAppContext())) {
-            // A full last row is left alone, so the whole chunk goes into a new row.
-            if (rowItem.isEmpty() || rowItem.get(rowItem.size() - 1).size() != 3) {
-                appendItems(3, list);
+     * Lays out the products from the first uneven row on, followed by newProducts, in rows of the
+     * current width. Full rows before that point keep their maps, and rowItem stays the same list.
+     */
+    private void packRows(List<XupListProductDeviceItem> newProducts) {
+        int rowWidth = currentRowWidth();
+        int fullRows = 0;
+        while (fullRows < rowItem.size() && isFullRow(rowItem.get(fullRows), rowWidth)) {
+            fullRows++;
+        }
+
+        List<Map<Integer, XupListProductDeviceItem>> unevenRows = rowItem.subList(fullRows, rowItem.size());
+        List<XupListProductDeviceItem> products = new ArrayList<>();
+        for (Map<Integer, XupListProductDeviceItem> unevenRow : unevenRows) {
+            // Row maps have no fixed iteration order, so items are taken by column position.
+            products.addAll(new TreeMap<Integer, XupListProductDeviceItem>(unevenRow).values());
+        }
+        products.addAll(newProducts);
+        unevenRows.clear();
+
+        for (int start = 0; start < products.size(); start += rowWidth) {
+            int end = Math.min(start + rowWidth, products.size());
+            Map<Integer, XupListProductDeviceItem> mapRowItems = new HashMap<>();
+            for (int i = start; i < end; i++) {
+                mapRowItems.put(i - start, products.get(i));
             }
-        } else {
-            if (rowItem.isEmpty() || rowItem.get(rowItem.size() - 1).size() != 2) {
-                appendItems(2, list);
+            addRowItems(mapRowItems);
+        }
+    }
+
+    // A full row holds exactly one item for each column from 0 to rowWidth - 1.
+    private boolean isFullRow(Map<Integer, XupListProductDeviceItem> row, int rowWidth) {
+        if (row.size() != rowWidth) {
+            return false;
+        }
+        for (int column = 0; column < rowWidth; column++) {
+            if (!row.containsKey(column)) {
+                return false;
             }
         }
-        HashMap<Integer, XupListProductDeviceItem> mapRowItems = new HashMap<>();
-        for (int i = 0; i < list.size(); i++) {
-            mapRowItems.put(i, list.get(i));
-        }
-        // Skips adding an empty row when appendItems used up the whole chunk.
-        if (MapUtils.isNotEmpty(mapRowItems)) {
-            addRowItems(mapRowItems);
-        }
-    }
-
-    /**
-     * Flushes the chunk when it reaches the row width or when index i is the last product. This
-     * way a final partial chunk is still placed.
-     */
-    private void setRowItems(List<XupListProductDeviceItem> subList, List<XupListProductDeviceItem> listProducts, int i) {
-        if (UIUtils.isTablet(MVBApplication.getAppContext())) {
-            if (subList.size() == 3 || i == listProducts.size() - 1) {
-                toGridRowItems(subList);
-                subList.clear();
-            }
-        } else {
-            if (subList.size() == 2 || i == listProducts.size() - 1) {
-                toGridRowItems(subList);
-                subList.clear();
-            }
-        }
-    }
-
-    // Fills the last row up to count items, taking them from the front of productDeviceItems.
-    private void appendItems(int count, List<XupListProductDeviceItem> productDeviceItems) {
-        // Any exception is logged and swallowed, so the last row may stay partly filled, with the
-        // unused items still in the list.
-        try {
-            // With no rows yet, or an empty last row, nothing is appended and the caller puts the
-            // whole chunk in a new row.
-            if (ListUtils.isNotEmpty(rowItem) && MapUtils.isNotEmpty(rowItem.get(rowItem.size() - 1))) {
-                while (rowItem.get(rowItem.size() - 1).size() < count) {
-                    if (ListUtils.isNotEmpty(productDeviceItems)) {
-                        // New items take the key after the highest key in the row, so a row {0:A}
-                        // receives its next item at key 1.
-                        int index = Collections.max(rowItem.get(rowItem.size() - 1).keySet());
-                        rowItem.get(rowItem.size() - 1).put(index + 1, productDeviceItems.get(0));
-                        productDeviceItems.remove(0);
-                    } else {
-                        break;
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "appendItems: " + e);
-        }
+        return true;
+    }
+
+    private int currentRowWidth() {
+        return UIUtils.isTablet(MVBApplication.getAppContext()) ? TABLET_ROW_WIDTH : PHONE_ROW_WIDTH;
     }
 }
